The launch test only reports what happens when the user taps the dialog's OK button. On a phone, the first thing many people do with an unwanted dialog is press Back, and nothing shows whether that closes this app's dialog or leaves it on screen. I want a second case that starts the app the same way, presses Back on the dialog instead of tapping a button, and prints whether the dialog is closed afterwards. The existing OK output must stay exactly as it is, so the two outcomes can be compared side by side.

Today openApp does three things in one method. It resolves the launch intent through the package manager and loads the activity class from the intent's component name. It builds the activity with setup(), reads the first child of the inflated layout as a TextView and prints "Screen: ...". It then takes the latest AlertDialog from the shadow, prints its title, message and positive button text, clicks that button, idles the main looper and prints "After <button text>: dialog closed" or "still shows". The only way of leaving the dialog that is exercised is the positive button.

That leaves a real gap. A dialog can also be left with the Back key, and whether that works depends on whether the activity made the dialog cancelable. A dialog built with setCancelable(false) ignores Back, while the default builder lets Back cancel it. The current output cannot tell these apart, because a positive-button click dismisses the dialog either way. Since the file prints rather than asserts, the natural addition is a second test that prints the Back outcome in the same format.

The simplest route would be to copy openApp and swap the click for a Back press. That would duplicate the intent lookup, the Class.forName call and the cast chain into the content frame, and any later fix to one copy would miss the other. The start-up work is the same for both cases, so I will move it into a private helper that starts the app, prints the "Screen:" line and returns the latest AlertDialog. The comments about the component name and about setup() already creating the dialog move with that code, because they explain it. I will also pull the closing step into a second helper: idle the main looper, then print "After <action>: dialog ...". The comment on the idle call, that queued main-thread work has to finish before isShowing is read, applies equally to Back. Dialog.cancel posts only the cancel message and dismisses at once when called on the main thread, so skipping the idle there would not change what isShowing reports.

openApp keeps its own middle part: reading the positive button, printing the "Dialog:" line and clicking. Only the last step changes, to a call to the helper with the button text. The old line concatenated ok.getText() directly. Passing String.valueOf(ok.getText()) gives the same characters, and a null text still prints as "null", so the OK output does not change by a character. If the button reads OK, it still prints "After OK: dialog closed".

The new test, backOnDialog, calls the start helper, calls dialog.onBackPressed() and then calls the closing helper with the action "Back". On a plain Dialog, onBackPressed calls cancel() only when the dialog is cancelable. For a default AlertDialog.Builder dialog I therefore expect "After Back: dialog closed". If the activity calls setCancelable(false), the same run prints "After Back: dialog still shows". Both lines are useful output, which is why this stays a printed report and not an assertion. Asserting either way would fix a behaviour the theme app is free to choose.

The "Screen:" line prints once per test, because each test starts the activity through the helper. That is correct: Robolectric gives each test a fresh application, so the second start is a real, independent launch rather than a reuse. ShadowAlertDialog.getLatestAlertDialog is reset between tests as well, so backOnDialog cannot pick up the dialog that openApp already dismissed. I will not print the "Dialog:" line a second time in the Back case, since the title and message do not depend on how the dialog is closed.

Edge cases carry over unchanged. If the launch intent is null, both tests fail in the helper, and if the activity shows no AlertDialog, both fail just after it, the same way openApp fails today, with a NullPointerException at the first use. I am not adding guards, because the file's existing style lets a missing piece stop the test. The res field and applyTheme are untouched, so the comment saying res is set only in applyTheme stays true. The helpers do not use res or the id and drawable helpers.

The file header says the test reports whether OK closes the dialog. It needs one more sentence saying that a second start presses Back instead and reports whether that closes it. No new imports are needed. Activity, AlertDialog, Intent, ViewGroup, TextView, Looper, shadowOf, Robolectric and ShadowAlertDialog are all already imported, and onBackPressed is a public method on Dialog.

@@ -2,6 +2,7 @@
  * Prints, rather than asserts, what a launcher would read from the theme package: two named
  * strings, the preview drawable, and each listed wallpaper with its thumbnail. It then starts the
  * app from its launch intent and reports the screen text, the dialog and whether OK closes it.
+ * A second start presses Back on the dialog instead and reports whether that closes it.
  * Resources are found by name and package through the package manager, not through R.
  */
 package no.ralvito.go_theme.cupcake;
@@ -46,6 +47,32 @@
         return name + (id != 0 && res.getDrawable(id, null) != null ? " found" : " missing");
     }
 
+    /**
+     * Starts the app from its launch intent, prints the screen text and returns the dialog it shows.
+     */
+    private AlertDialog openDialog() throws Exception {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        // The class is loaded from the intent's component name, so this starts whichever activity
+        // the launch intent names. setup() runs creation through resume, so the dialog already
+        // exists.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The first child of the content frame is the root of the inflated layout. Its first child
+        // is taken to be a TextView.
+        ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("Screen: " + ((TextView) main.getChildAt(0)).getText());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Prints whether the dialog is still showing after the named action.
+     */
+    private void after(String action, AlertDialog dialog) {
+        // Runs queued main-thread work so the dismissal has finished before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After " + action + ": dialog " + (dialog.isShowing() ? "still shows" : "closed"));
+    }
+
     @Test
     public void applyTheme() throws Exception {
         res = RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(PACKAGE);
@@ -61,22 +88,18 @@
 
     @Test
     public void openApp() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        // The class is loaded from the intent's component name, so this starts whichever activity
-        // the launch intent names. setup() runs creation through resume, so the dialog already
-        // exists.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The first child of the content frame is the root of the inflated layout. Its first child
-        // is taken to be a TextView.
-        ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Screen: " + ((TextView) main.getChildAt(0)).getText());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " / " + ok.getText());
         ok.performClick();
-        // Runs queued main-thread work so the dismissal has finished before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("After " + ok.getText() + ": dialog " + (dialog.isShowing() ? "still shows" : "closed"));
+        after(String.valueOf(ok.getText()), dialog);
+    }
+
+    @Test
+    public void backOnDialog() throws Exception {
+        AlertDialog dialog = openDialog();
+        // Back cancels only a cancelable dialog; one made with setCancelable(false) stays open.
+        dialog.onBackPressed();
+        after("Back", dialog);
     }
 }
